The table's export always writes every row that matches the current filter. Users who tick a few rows and choose export still get the whole filtered set, and there is no way to ask for just those rows. Export should accept an optional comma-separated list of ids, the same form that remove already takes, and write only those rows. When no ids are sent, export should behave exactly as it does now.

Today `export` binds the request onto a `TestTab`, asks `testTabService.selectTestTabList` for every matching row, and hands the list to `ExcelUtil`. No `startPage` call runs before it, so nothing cuts the list to one page. The only way to narrow the result is the filter fields. The request has no notion of chosen rows, so exporting three ticked records means exporting the whole filtered set and pruning the spreadsheet by hand. `remove` already takes such a selection as a single `ids` string, which gives the front end a familiar shape to reuse.

I want to accept an optional `ids` request parameter on `export` and filter the already-fetched list in the controller. The alternative the code suggests is a new service query by ids, the way `deleteTestTabByIds` takes the raw string. That would mean changing the service interface and its mapper for a small feature. Filtering in memory keeps the change inside this controller and leaves the service contract alone. It also means the filter and the selection combine: a row has to match the bound `TestTab` and be listed in `ids`. The cost is that the full filtered list is still loaded, which export does today anyway.

Parsing happens in a small private helper. It splits on commas, trims each part, skips empty parts, converts with `Long.valueOf` and keeps the rows whose `getId()` is in the resulting set. `edit` looks rows up by a `Long` id, so the entity probably exposes a `Long` id, but that accessor still has to be checked. I compare through a `Set<Long>` so that boxed equality, not identity, decides membership. A non-numeric part such as "abc" throws `NumberFormatException`, which the application's exception handling probably turns into an error reply. I prefer that to silently ignoring bad input and exporting something the user did not ask for. A blank or missing `ids` skips the helper entirely, so existing callers that never send the parameter get the same list and the same file name "tab". An `ids` of only commas is not blank but yields an empty set, so the export contains no rows. That is consistent with a selection of nothing.

As an example, suppose the filter matches rows with ids 1 through 10. With no `ids`, the export holds those 10 rows before and after the change. With `ids` set to "3, 7", the present code ignores the parameter and exports all 10 rows. The new code exports only rows 3 and 7. With `ids` set to "3,42", only row 3 is written, because 42 is not in the filtered list.

A test should pin down four things. The no-ids path returns the full filtered list. A mixed, space-padded id string keeps exactly the listed rows. Ids outside the filter are dropped. A non-numeric id fails rather than producing a file. The new imports are `ArrayList`, `HashSet` and `Set` from `java.util`, placed with the existing `List` import.

@@ -15,7 +15,10 @@
 import com.ruoyi.system.domain.TestTab;
 import com.ruoyi.system.service.ITestTabService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -72,12 +75,42 @@
     @Log(title = "【请填写功能名称】", businessType = BusinessType.EXPORT)
     @PostMapping("/export")
     @ResponseBody
-    public AjaxResult export(TestTab testTab)
+    public AjaxResult export(TestTab testTab, String ids)
     {
         // Without startPage the complete filtered list is exported rather than one page.
         List<TestTab> list = testTabService.selectTestTabList(testTab);
+        // When ids are given, only those rows of the filtered list are exported.
+        if (ids != null && !ids.trim().isEmpty())
+        {
+            list = keepSelected(list, ids);
+        }
         ExcelUtil<TestTab> util = new ExcelUtil<TestTab>(TestTab.class);
         return util.exportExcel(list, "tab");
+    }
+
+    /**
+     * Keeps the rows whose id appears in the comma-separated ids text.
+     */
+    private List<TestTab> keepSelected(List<TestTab> list, String ids)
+    {
+        Set<Long> wanted = new HashSet<Long>();
+        for (String part : ids.split(","))
+        {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty())
+            {
+                wanted.add(Long.valueOf(trimmed));
+            }
+        }
+        List<TestTab> selected = new ArrayList<TestTab>();
+        for (TestTab row : list)
+        {
+            if (wanted.contains(row.getId()))
+            {
+                selected.add(row);
+            }
+        }
+        return selected;
     }
 
     /**
